The region screen lets the user pick a country, city, district and neighborhood, and the view model decides which of those pickers are switched on from the site's delivery options. Nothing answers the question the screen actually needs before it moves on: has an area been chosen for every picker that is switched on, and which area is the final one? Today each caller would have to repeat the flag-by-flag logic and would get it wrong when a picker is off but still holds an older choice. The view model should expose whether the selection is complete, both as an observable value and on demand. It should also hand out the deepest chosen area once the selection is complete.

The view model keeps four area holders, one each for country, city, district and neighborhood, and four active flags that say which pickers are switched on. updateSelectionVisibility writes the flags from the site's delivery options: type 1 leaves only country on, type 2 adds city, type 3 adds district, and type 4 or any other value adds neighborhood. The added pickers follow isActive, and country is always TRUE. The setters only store whatever area they are given. There is no place where the two halves meet, so the class cannot say whether the user has finished choosing.

That gap matters because the flags and the areas drift apart. If the delivery type is 2, the district and neighborhood flags are FALSE, yet `_district` and `_neighborhood` may still hold areas from an earlier pick. The fragment calls setCountry, setCity, setDistrict and setNeighborhood, and it calls updateSelectionVisibility. A caller that wants to know whether it can continue has to read all four flags and all four areas and apply the same rule each time. A naive check such as "is neighborhood set" gives the wrong answer in both directions.

The rule I want is simple. The selection is complete when, for every level whose active flag is TRUE, the matching area holder has a non-null value. Inactive levels are ignored whatever they hold. I base this on the flags rather than on deliveryType. In the fallback branch deliveryType is COUNTRY while all three lower pickers still follow isActive, so deliveryType alone does not tell me which pickers are on. The flags are also what the binding uses to show or hide the pickers, so completeness then matches what the user sees.

I provide the answer in two forms, because the file already has both patterns. A `MediatorLiveData<Boolean>` called `_selectionComplete` is exposed read-only as `selectionComplete` through getSelectionComplete. This mirrors the underscored-twin pattern the other holders use. A plain `isSelectionComplete()` method computes the answer directly, like isCitySelectionActive does for one flag. The direct method matters because a mediator only recomputes while it has an active observer. Code that just needs a yes or no at a button press should not depend on someone observing. The mediator refresh simply calls the direct method, so there is only one copy of the rule.

The mediator gets eight sources: the four area holders and the four active flags, all added in the constructor. I do not add deliveryType as a source, since the rule does not read it. The source observers are lambdas that call a private refresh method. They only run once the mediator is observed, so calling an instance method from a lambda created in the constructor is safe. The refresh sets a new value only when it differs from the current one. updateSelectionVisibility writes deliveryType and then the four flags one after another, and every flag write reaches the mediator. Without that check, observers would get a burst of repeated values. Intermediate values can still show up briefly during that sequence. For example, a flag can turn on before the next one turns off. That is inherent to sequential setValue calls, and the final value is always correct.

I need no initial value for the mediator. When it becomes active, its sources are plugged in, and any source that already holds a value dispatches it. The four flags start as TRUE, so at least one refresh happens as soon as someone observes, and the mediator settles on the right value. Before that, getValue on `selectionComplete` returns null, like the other holders that start without a value. The direct method never returns anything but true or false.

The per-level test is a small static helper next to nameOf, hasAreaIfActive, taking a flag LiveData and an area LiveData. It reads the flag with `Boolean.TRUE.equals` rather than unboxing. The class only writes non-null Booleans, but a caller holding a `MutableLiveData` from getCountry and the like could still write a null area, and that must simply count as "not chosen". The same null-tolerant style is already used in nameOf.

getSelectedArea returns null while the selection is incomplete. Once it is complete, it returns the area of the deepest active picker: neighborhood if its flag is on, otherwise district, otherwise city, otherwise country. The flags written by updateSelectionVisibility are always a prefix, with country then possibly city, district and neighborhood. So "deepest active" is the level the delivery options ask for, and a stale lower choice is never returned.

Example one: settings give type 2 with isActive true. That yields country and city on, district and neighborhood off. The user has picked a country, and an old district is still stored, but no city. Today nothing reports anything, and a caller checking the district would wrongly think the pick is finished. With the change, isSelectionComplete returns false because city is active and null, and getSelectedArea returns null. After setCity with a city item, the mediator moves to true and getSelectedArea returns that city, not the old district.

Example two: no site settings yet, so all four flags keep their starting TRUE. Country, city and district are chosen but the neighborhood is not, so the selection is incomplete. Once the settings load with type 3 and isActive false, updateSelectionVisibility turns city, district and neighborhood off. Only country then needs a value. The selection becomes complete and getSelectedArea returns the country.

Other approaches are possible. One is to clear lower selections whenever a parent is set or a picker is turned off. But the fragment calls the four setters in sequence, and clearing inside setCountry would change what existing callers get. Another is to put this logic in the fragment, which would mean repeating it wherever the screen needs it. Keeping the rule next to the flags it depends on avoids both problems, and no existing holder, setter or getter changes behaviour.

The edits are small but spread out. I add an import for MediatorLiveData, the two new fields, and the eight addSource calls at the end of the constructor. The public methods isSelectionComplete and getSelectedArea go next to the other is-active checks, with a private refresh method beside them. The getter goes next to the other flag getters, and the static helper goes next to nameOf. The header comment should also mention the new outcome, since it lists what the class holds and reports.

Threading stays as the header describes. The mediator's setValue runs from source callbacks dispatched on the main thread. The direct methods only read values and can be called from the main thread like the rest of the class.

A test should pin down several cases. All flags TRUE with only some areas set gives false. Type 1 with only country set gives true and returns the country even if a city is stored. Type 2 with a stale district but no city gives false. Setting an area to null through the exposed MutableLiveData flips completeness back to false. An observed `selectionComplete` ends at the same value the direct method reports after updateSelectionVisibility runs.

@@ -4,14 +4,17 @@
  * options. loadStoreSaleAreas raises dataLoading and runs the use case through RequestExecutor;
  * the success callback lowers the flag and posts a SUCCESS ApiResult, while the failure callback
  * only lowers it and logs. The setters and the name getters share the four area holders, and
- * updateSelectionVisibility writes deliveryType and the four active flags together. All writes use
- * LiveData.setValue, so they, the callbacks included, must run on the main thread.
+ * updateSelectionVisibility writes deliveryType and the four active flags together. selectionComplete
+ * follows whether every active picker has a chosen area, and getSelectedArea gives the deepest
+ * active area once it does. All writes use LiveData.setValue, so they, the callbacks included, must
+ * run on the main thread.
  */
 package app.address;
 
 import timber.log.Timber;
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -71,6 +74,13 @@
     private final LiveData<Boolean> isActiveDistrictSelection;
     private final MutableLiveData<Boolean> _isActiveNeighborhoodSelection;
     private final LiveData<Boolean> isActiveNeighborhoodSelection;
+    /**
+     * TRUE when every picker whose active flag is TRUE has a chosen area; inactive pickers are
+     * ignored whatever they hold. It follows the four areas and the four active flags, but like any
+     * mediator it only updates while observed and has no value before that.
+     */
+    private final MediatorLiveData<Boolean> _selectionComplete;
+    private final LiveData<Boolean> selectionComplete;
 
     /**
      * Starting state: deliveryType COUNTRY, all four active flags TRUE, and the area, result and
@@ -100,6 +110,19 @@
         this.isActiveDistrictSelection = this._isActiveDistrictSelection;
         this._isActiveNeighborhoodSelection = new MutableLiveData<>(Boolean.TRUE);
         this.isActiveNeighborhoodSelection = this._isActiveNeighborhoodSelection;
+        this._selectionComplete = new MediatorLiveData<>();
+        this.selectionComplete = this._selectionComplete;
+        // Any change to a chosen area or to an active flag re-evaluates completeness; deliveryType
+        // is not a source because the rule reads the flags only.
+        this._selectionComplete.addSource(this._country, area -> refreshSelectionComplete());
+        this._selectionComplete.addSource(this._city, area -> refreshSelectionComplete());
+        this._selectionComplete.addSource(this._district, area -> refreshSelectionComplete());
+        this._selectionComplete.addSource(this._neighborhood, area -> refreshSelectionComplete());
+        this._selectionComplete.addSource(this._isActiveCountrySelection, active -> refreshSelectionComplete());
+        this._selectionComplete.addSource(this._isActiveCitySelection, active -> refreshSelectionComplete());
+        this._selectionComplete.addSource(this._isActiveDistrictSelection, active -> refreshSelectionComplete());
+        this._selectionComplete.addSource(this._isActiveNeighborhoodSelection,
+                active -> refreshSelectionComplete());
     }
 
     /**
@@ -198,6 +221,45 @@
         return value.booleanValue();
     }
 
+    /**
+     * Whether every active picker has a chosen area, computed from the current values, so it is
+     * right even when nothing observes getSelectionComplete.
+     */
+    public final boolean isSelectionComplete() {
+        return hasAreaIfActive(this.isActiveCountrySelection, this.country)
+                && hasAreaIfActive(this.isActiveCitySelection, this.city)
+                && hasAreaIfActive(this.isActiveDistrictSelection, this.district)
+                && hasAreaIfActive(this.isActiveNeighborhoodSelection, this.neighborhood);
+    }
+
+    /**
+     * The area of the deepest active picker once the selection is complete, or null before that.
+     * Areas still held by pickers that are turned off are never returned.
+     */
+    public final AreaItem getSelectedArea() {
+        if (!isSelectionComplete()) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(this.isActiveNeighborhoodSelection.getValue())) {
+            return this.neighborhood.getValue();
+        }
+        if (Boolean.TRUE.equals(this.isActiveDistrictSelection.getValue())) {
+            return this.district.getValue();
+        }
+        if (Boolean.TRUE.equals(this.isActiveCitySelection.getValue())) {
+            return this.city.getValue();
+        }
+        return this.country.getValue();
+    }
+
+    // Posts only real changes, so the flag writes in updateSelectionVisibility do not repeat values.
+    private void refreshSelectionComplete() {
+        Boolean complete = Boolean.valueOf(isSelectionComplete());
+        if (!complete.equals(this._selectionComplete.getValue())) {
+            this._selectionComplete.setValue(complete);
+        }
+    }
+
     public final void setCity(AreaItem areaItem) {
         this._city.setValue(areaItem);
     }
@@ -228,6 +290,10 @@
 
     public final LiveData<Boolean> getIsActiveNeighborhoodSelection() {
         return this.isActiveNeighborhoodSelection;
+    }
+
+    public final LiveData<Boolean> getSelectionComplete() {
+        return this.selectionComplete;
     }
 
     // Enables the area pickers down to the level set in the site's delivery options.
@@ -314,6 +380,14 @@
         return area != null ? area.getName() : null;
     }
 
+    /**
+     * True when the picker is off, or when it is on and an area is chosen; a null flag counts as
+     * off and a null area as not chosen.
+     */
+    private static boolean hasAreaIfActive(LiveData<Boolean> active, LiveData<AreaItem> area) {
+        return !Boolean.TRUE.equals(active.getValue()) || area.getValue() != null;
+    }
+
     public final LiveData<String> getCountryName() {
         // Created on the first call and cached, so every call returns the same LiveData;
         // Transformations.map must be called on the main thread, and the mapped name only updates
